A quick double tap on a store or a store type sends two navigation events, and each one navigates, so the same screen can open twice; store-details events are also reported to analytics twice. A screen that creates the handler should be able to choose a time window in milliseconds during which further navigation events are ignored. Without that choice, everything must behave as today, and other events must always get through.

`invoke` goes straight into `when (action)`, and the `NavigationEvent.OpenStoreDetails` branch starts with `navController.navigate(`. The handler has no memory of earlier events: its constructor takes only the collaborators and a `storeId`. Two taps in quick succession therefore mean two navigations, and for store details also two reports through `Analytics`, as the header comment describes. Whether the navigation layer collapses identical destinations by itself still has to be checked, but that would not remove the second analytics report anyway.

I put the check at the top of `invoke`, before the `when`, because one early return covers both navigation and reporting. Checking inside each branch would repeat the same condition. The check applies only to `OpenStoreDetails` and `OpenSearchByType`, since those are the events that this class turns into navigation. Everything else goes to `submitAction`, and dropping such an event could lose a real user action. I compare times only, not the events themselves: I would have to check whether the event classes have value equality, and a second tap that lands on a neighbouring store while the first screen is opening is just as unwanted.

The window is a constructor parameter, `repeatWindowMillis`, with a default of `0L`, which turns the check off. It comes last, together with a clock parameter that also has a default, so existing constructor calls keep compiling and keep their behaviour. The default clock is based on `System.nanoTime()` instead of wall time, because a change of the device clock must not stretch or shorten the window.

Take a window of 500 and store-details events at 1000 ms and 1120 ms. Today both navigate. With the window, the first is accepted and the second is ignored, because 120 is less than 500. An event at 1500 ms is accepted again, because the difference is exactly 500 and the comparison is strict. An ignored event does not move the stored time, so steady tapping cannot block navigation for ever. The very first event is always accepted, since the stored time starts as null. With the default window, the events at 1000 ms and 1120 ms both navigate as they do now.

The stored time belongs to the instance, so a screen that builds a new handler on every recomposition would lose it; a screen that sets the window has to keep its handler. I add no locking, because UI events probably arrive on the main thread only. Tests should pass a fake clock and pin down four things: the second event inside the window neither navigates nor reports, an event exactly at the end of the window navigates, an event bound for `submitAction` gets through inside the window, and a handler without the new argument handles both taps. The header comment also needs a sentence about the window, since it describes the routing as unconditional.

@@ -3,7 +3,8 @@
  * mode or to the store's detail tab, then reports the event through `Analytics`. A search-by-type
  * event navigates to the search screen, filtered by the store type. Every other event goes
  * unchanged to the `StoresViewModel`'s `submitAction`. Subgraphs are looked up per event in the
- * injected class-keyed destination map.
+ * injected class-keyed destination map. If a repeat window is set, a store-details or search-by-type
+ * event that follows an accepted one within that window is dropped: no navigation, no report.
  */
 package app.store.ui
 
@@ -30,10 +31,38 @@
     private val navDestinations: Map<Class<out NavDestination>, NavDestination>,
     private val storeId: String,
     private val scope: CoroutineScope,
-    private val actionHandler: Analytics
+    private val actionHandler: Analytics,
+    // Time after an accepted navigation event during which further ones are dropped; zero or less
+    // turns the check off.
+    private val repeatWindowMillis: Long = 0L,
+    // Monotonic by default, so changes of the device clock do not affect the window.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : (UiEvent) -> Unit {
 
+    // Time of the last accepted navigation event, or null before the first one.
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Tells whether [action] is a navigation event that falls into the repeat window. An accepted
+     * navigation event starts a new window; a dropped one does not extend the current window.
+     */
+    private fun isRepeatedNavigation(action: UiEvent): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        if (action !is NavigationEvent.OpenStoreDetails && action !is NavigationEvent.OpenSearchByType) {
+            return false
+        }
+
+        val now = clockMillis()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < repeatWindowMillis) return true
+
+        lastNavigationAt = now
+        return false
+    }
+
     override fun invoke(action: UiEvent) {
+        if (isRepeatedNavigation(action)) return
+
         when (action) {
             is NavigationEvent.OpenStoreDetails -> {
                 navController.navigate(
